The editing-rights settings under player_edit_rights fail silently when an admin gets them wrong. A misspelled component or right, an upper-case key, a right that does not apply to that component, or a value that is not a boolean (a quoted "false", for instance) are all ignored, and the shipped default quietly wins. An admin who believes they closed a right has no way to learn it is still open. We want a way to check a loaded config and get one readable message for every entry under player_edit_rights that will never take effect, so startup can report them.

Today the class does three things with the player_edit_rights section. It builds a key from the lowercased enum names in configKey. It registers a default for every applicable combination in registerDefaults. It reads a key back in isAllowedByDefault through getBoolean with the shipped default as fallback. Reading only ever goes from a known ComponentType and EditRight to a path. Nothing ever goes the other way, from what the admin wrote to what the plugin understands. So any entry that does not match a generated key exactly is never looked at.

Two cases show the cost. Say the config holds player_edit_rights.mirror_suport.rotate_h: false. isAllowedByDefault(MIRROR_SUPPORT, ROTATE_H) asks for player_edit_rights.mirror_support.rotate_h. registerDefaults has set that key's default to shippedDefault, which is true for ROTATE_H on MIRROR_SUPPORT, so the answer is true. The admin's line has no effect and nothing says so. Now say the config holds player_edit_rights.concentrator.rotate_h: "false" as a quoted string. The comment in isAllowedByDefault already states that a non-boolean value falls back to the shipped default. For CONCENTRATOR with ROTATE_H that default is true, so the right the admin meant to close stays open.

I want a public method that takes the FileConfiguration and returns a list of human-readable problems, empty when the section is clean. Returning messages rather than logging keeps the class free of any logger and lets the plugin decide how to report them. It also makes the method easy to test against a MemoryConfiguration-backed config. I name it findProblems. The caller will probably invoke it after registerDefaults, and that caller is outside this class.

The walk goes over the section one level at a time with getKeys(false). First the component keys, then the right keys inside each. A component key can get the verdict unknown component type, and a right key under a known one can get one of three verdicts: unknown right, right not applicable to this component type, or value not a boolean. The paths in the messages are built from CONFIG_PATH_PREFIX, so they read exactly like the lines the admin edits. The section name itself becomes its own constant, CONFIG_SECTION, and the prefix is derived from it. The prefix's value, "player_edit_rights.", stays the same, so every generated key and every lookup stays identical.

For parsing, the obvious shortcut is ComponentType.valueOf(key.toUpperCase(Locale.ROOT)), but it would be wrong. It would accept "Mirror_Support" or "ROTATE_H". configKey always produces lowercase segments, and getBoolean looks up paths exactly, so such keys are never read. Accepting them would report a broken entry as fine. Instead I compare the key against name().toLowerCase(Locale.ROOT) of each enum constant, the same transformation configKey uses. That way "valid" means exactly "this key is the one the plugin reads". A key with the wrong case then shows up as unknown, which is the truthful verdict.

The applicability check needs to know whether a right is among EditRight.applicableTo(componentType). The file only ever uses that result in a for-each, so I do the same in a small private isApplicable loop. I don't assume it has a contains method. This matters because registerDefaults registers no key for a non-applicable combination, and the comment in shippedDefault notes that the resolver never consults such a pair. An admin who writes one gets an entry that is probably never read. Reporting it as "does not apply" tells them why, instead of leaving them puzzled.

The boolean check uses config.isBoolean on the full path. That is the same path isAllowedByDefault reads, so a value flagged here is exactly one where getBoolean would fall back. I extend that comment in isAllowedByDefault to point at the new reporting, and I mention validation in the class Javadoc.

For edge cases: if the whole section is missing, getConfigurationSection returns null. I return an empty list then, because a missing section simply means shipped defaults everywhere. If something is set at player_edit_rights but it is not a section, for example a scalar, I report that once and stop. A component key whose value is a scalar instead of a section of rights gets its own message, and I skip its children. Registered defaults are all valid by construction, so if getKeys also lists keys that come from defaults, they can never produce a false report. The order of messages follows getKeys, which for the YAML-backed config is the file's order.

A test should pin down a clean config yielding an empty list, and each of the four verdicts with its exact path prefix. It should pin down that "ROTATE_H" in upper case counts as an unknown right, and that a quoted "false" under concentrator.rotate_h is flagged as not a boolean. A right under a component it does not apply to should be flagged as not applicable rather than unknown. Nothing changes for existing callers: registerDefaults still registers the same keys and defaults, and isAllowedByDefault still returns the same values.

@@ -3,18 +3,23 @@
 import eu.jaltano.JaltaNoPlugin;
 import eu.jaltano.common.items.ComponentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Config keys and shipped defaults for the editing rights
  * ({@code player_edit_rights.<component>.<right>}), using the lowercased enum
- * names.
+ * names, plus validation of what the admin wrote in that section.
  */
 public final class EditRightsConfig {
 
-    private static final String CONFIG_PATH_PREFIX = "player_edit_rights.";
+    private static final String CONFIG_SECTION = "player_edit_rights";
+
+    private static final String CONFIG_PATH_PREFIX = CONFIG_SECTION + ".";
 
     private EditRightsConfig() {
         // utility class
@@ -58,12 +63,26 @@
     }
 
     /**
+     * @return whether the given right applies to the given component type, that is,
+     *         whether a config key exists for it at all.
+     */
+    private static boolean isApplicable(ComponentType componentType, EditRight editRight) {
+        for (EditRight applicable : EditRight.applicableTo(componentType)) {
+            if (applicable == editRight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return whether the given {@link EditRight right} on the given
      *         {@link ComponentType component type} is allowed by default, as
      *         configured in the config file, falling back to the shipped default.
      */
     public static boolean isAllowedByDefault(ComponentType componentType, EditRight editRight) {
-        // If the key is absent or not a boolean, the shipped default is used.
+        // If the key is absent or not a boolean, the shipped default is used; findProblems
+        // reports the latter.
         return JaltaNoPlugin.getInstance().getConfig()
                 .getBoolean(configKey(componentType, editRight), shippedDefault(componentType, editRight));
     }
@@ -85,4 +104,56 @@
             }
         }
     }
+
+    /**
+     * Checks the {@code player_edit_rights} section of the given config for entries
+     * that never take effect: unknown component types or rights (keys must be the
+     * lowercased enum names), rights that do not apply to their component type, and
+     * values that are not booleans.
+     *
+     * @param config the plugin config.
+     * @return one human-readable message per problem, empty if there is none.
+     */
+    public static List<String> findProblems(FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection(CONFIG_SECTION);
+        if (section == null) {
+            if (config.isSet(CONFIG_SECTION)) {
+                problems.add(CONFIG_SECTION + ": not a section, all shipped defaults are used");
+            }
+            return problems;
+        }
+        for (String componentKey : section.getKeys(false)) {
+            String componentPath = CONFIG_PATH_PREFIX + componentKey;
+            ComponentType componentType = null;
+            for (ComponentType candidate : ComponentType.values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(componentKey)) {
+                    componentType = candidate;
+                }
+            }
+            ConfigurationSection rights = section.getConfigurationSection(componentKey);
+            if (componentType == null || rights == null) {
+                problems.add(componentPath + (componentType == null
+                        ? ": unknown component type" : ": expected a section of rights"));
+                continue;
+            }
+            for (String rightKey : rights.getKeys(false)) {
+                String path = componentPath + "." + rightKey;
+                EditRight editRight = null;
+                for (EditRight candidate : EditRight.values()) {
+                    if (candidate.name().toLowerCase(Locale.ROOT).equals(rightKey)) {
+                        editRight = candidate;
+                    }
+                }
+                if (editRight == null) {
+                    problems.add(path + ": unknown right");
+                } else if (!isApplicable(componentType, editRight)) {
+                    problems.add(path + ": right does not apply to this component type");
+                } else if (!config.isBoolean(path)) {
+                    problems.add(path + ": not a boolean, the shipped default is used");
+                }
+            }
+        }
+        return problems;
+    }
 }
